Building a ViewData always takes several statements: create an empty instance, then call a setter for the error, the status result and the object one by one. Call sites such as the static info cache do exactly that, and code that only wants to hand back a view object, or only an error with its status result, has to spell out the same sequence. I want ViewData to be created fully populated in one expression, in its common shapes and chained where convenient. Existing setter-based code and the mapping must keep working exactly as today.

Today ViewData has no declared constructor, so the compiler supplies the implicit public no-argument one, and every field is filled afterwards through setObject, setError and setStatusResult. The class is a plain holder: a ViewObject, a CCTError and an optional StatusResult. Only the object and the error go into CLASS_MAPPING_DESC, equals and hashCode. The only way to get a populated instance is to mutate a blank one.

That shows at the call sites. The static info cache creates a new ViewData and then calls setError, setStatusResult and setObject in turn, four statements for one value. Anything that returns view data from a method ends up with a temporary local and a run of setters before the return. The shapes are few and recurring: a result that carries a view object, a result that carries an error plus the status result explaining it, and occasionally all three. The class should let callers state those shapes directly.

I add three things: constructors that take the parts, two static factories named after the two common shapes, and chainable with-methods that sit beside the setters. All of them only assign the existing fields, so the mapping, equality, hashing and toString are untouched.

The first constraint is the no-argument constructor. Once I declare any constructor, the implicit one disappears. The mapping string names this class and binds its fields by name, and the binding framework behind it probably instantiates the class reflectively through a public no-argument constructor before calling the setters. The existing callers that write new ViewData() also depend on it. So I declare an explicit public ViewData() and state in its comment why it has to stay. It delegates to the full constructor with three nulls, which leaves the fields exactly as the implicit constructor left them.

For the constructors I choose the order object, error, status result. That follows the order in which the class describes itself, the payload first, then what went wrong, though the mapping lists its fields the other way round, error before object. I add a two-argument form without the status result, since the status result is optional and left out of everything else. The three-argument form does the assignments. With only one two-argument and one three-argument constructor, a call like new ViewData(null, null) stays unambiguous.

For the factories I avoid names like success and failure. Callers treat an error whose code is zero as not being a failure: the system service checks getError, then getCode, then whether the code is nonzero. A factory that claims to build a failure would therefore say more than the class knows. forObject and forError describe only which parts are filled. forError takes the status result as well, because an error and the note explaining it travel together. The print utilities, for example, read getStatusResult and show its note when there is no object.

For chaining, the setters cannot simply return this. Changing setObject, setError or setStatusResult from void to ViewData would break binary compatibility for compiled callers. It could also stop bean-style introspection, which the mapping probably relies on, from recognising them as setters. So I add separate withObject, withError and withStatusResult methods. Each calls the matching setter rather than writing the field directly, so a subclass that overrides a setter still sees the call. Each then returns this.

I also considered making the with-methods return modified copies. The code argues against that. The only copy mechanism in the class is clone(), which depends on Object.clone and, by its own comment, returns null when the class turns out not to be Cloneable. Any copy it does make shares the same field references anyway. Building immutable-style copies on top of that would either inherit the null risk or need a copying routine, which is outside this task. So the with-methods mutate in place, and their comments and the class comment say plainly that no copy is made. Nobody should expect persistent-value semantics from them.

Some edge cases. Every new entry point accepts nulls, as the setters already do. forObject(null) yields the same empty state as new ViewData(), and equals already treats two empty instances as equal through Objects.equals. The StatusResult passed to a constructor or factory stays out of equals and hashCode, like one set through setStatusResult, so forError(err, sr1) equals forError(err, sr2). That is the existing rule and the comment in equals already says so. I keep the point in the new class comment so nobody reads the status-result argument as part of the value's identity.

An example. Take an error e and a view object v. Today, new ViewData() followed by setError(e) and setObject(v) gives an instance whose toString is the class name followed by [error=e's text,object=v's text], and whose hashCode is the class-name hash plus e's hash plus v's hash. After the change, new ViewData(v, e), and also new ViewData().withError(e).withObject(v), give an instance with the same toString and hashCode that equals the setter-built one. The toString, hashCode and equals code is unchanged and reads the same fields through the same getters.

A second example: forError(e, sr) leaves the object null, so toString ends with object=null and getObject() returns null. Callers that test getObject() == null before reaching into getView() take their error branch, and getStatusResult() returns sr for them to show its note. That is the same state the static info cache produces today when it sets an error, a status result and a null object.

What else needs changing is mostly commentary. The file header describes what ViewData pairs and how the mapping binds it; I extend it by a sentence listing the three ways to fill an instance. The class Javadoc gains a paragraph that points to the factories, says the with-methods change and return the same instance, and repeats that only the object and error take part in the mapping and equality. No comment already in the file becomes false. The mapping string, the field declarations and the existing getters and setters are not touched, so the lines in other classes that call new ViewData(), the setters and the getters compile and behave as before.

A test should pin down several things. A ViewData built by the three-argument constructor returns exactly the passed object, error and status result from its getters. forObject leaves error and status result null. forError leaves the object null. Constructor-built, factory-built, chained and setter-built instances with the same object and error are equal and have the same hashCode, whatever their status results. Each with-method returns the very instance it was called on, checked by identity. Finally, new ViewData() still yields all-null fields and a toString ending in [error=null,object=null]. A test of subclass behaviour could also confirm that an overridden setter is reached through the with-methods.

@@ -2,6 +2,9 @@
  * ViewData pairs a ViewObject with a CCTError, plus a StatusResult that is held but kept out of
  * the mapping string, equality and hashing. Its mapping string lets the object and error be bound
  * as the viewData element's children.
+ * Instances can be filled field by field through the setters, built in one step through the
+ * constructors and static factories, or assembled by chaining the with-methods, which change
+ * the instance they are called on.
  */
 package com.rennovio.cct.dataaccess.domain.view;
 
@@ -14,6 +17,12 @@
 
 /**
  * Holds a view object together with an error and a status result.
+ * <p>
+ * The three parts can be supplied at construction, through {@link #forObject(ViewObject)} or
+ * {@link #forError(CCTError, StatusResult)}, or afterwards through the setters or the chainable
+ * with-methods. The with-methods change this instance and return it; no copy is made. Only the
+ * object and the error take part in the mapping, {@link #equals(Object)} and
+ * {@link #hashCode()}; the status result is carried alongside them.
  */
 public class ViewData implements Errorable, Mappable {
     
@@ -34,6 +43,28 @@
             "</field>" +
         "</class> " +
         ViewObject.CLASS_MAPPING_DESC;
+
+    /**
+     * Creates view data that carries only a view object, with no error and no status result.
+     *
+     * @param object the view object to hold, may be null
+     * @return a new view data holding the given object
+     */
+    public static ViewData forObject(final ViewObject object) {
+        return new ViewData(object, null, null);
+    }
+
+    /**
+     * Creates view data that carries only an error and, optionally, the status result that
+     * explains it. The view object is left unset.
+     *
+     * @param error the error to hold, may be null
+     * @param statusResult the status result to hold, may be null
+     * @return a new view data holding the given error and status result
+     */
+    public static ViewData forError(final CCTError error, final StatusResult statusResult) {
+        return new ViewData(null, error, statusResult);
+    }
         
     /** The view object held by this data */
     private ViewObject object;
@@ -42,6 +73,38 @@
     
     /** The status result (optional) */
     private StatusResult statusResult;
+
+    /**
+     * Creates empty view data. This constructor must stay public and argument-free, since
+     * binding through {@link #CLASS_MAPPING_DESC} and existing callers create instances with it
+     * before filling in the fields.
+     */
+    public ViewData() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates view data holding a view object and an error, with no status result.
+     *
+     * @param object the view object to hold, may be null
+     * @param error the error to hold, may be null
+     */
+    public ViewData(final ViewObject object, final CCTError error) {
+        this(object, error, null);
+    }
+
+    /**
+     * Creates view data holding all three parts.
+     *
+     * @param object the view object to hold, may be null
+     * @param error the error to hold, may be null
+     * @param statusResult the status result to hold, may be null
+     */
+    public ViewData(final ViewObject object, final CCTError error, final StatusResult statusResult) {
+        this.object = object;
+        this.error = error;
+        this.statusResult = statusResult;
+    }
     
     /**
      * @return the status result
@@ -55,6 +118,18 @@
      */
     public void setStatusResult(StatusResult statusResult) {
         this.statusResult = statusResult;
+    }
+
+    /**
+     * Sets the status result and returns this same instance, so that it can be chained with the
+     * other with-methods. No copy is made.
+     *
+     * @param statusResult the status result to set
+     * @return this view data
+     */
+    public ViewData withStatusResult(final StatusResult statusResult) {
+        setStatusResult(statusResult);
+        return this;
     }
     
     /** 
@@ -99,6 +174,30 @@
      */
     public void setObject(final ViewObject object) {
         this.object = object;
+    }
+
+    /**
+     * Sets the error and returns this same instance, so that it can be chained with the other
+     * with-methods. No copy is made.
+     *
+     * @param error The error to set.
+     * @return this view data
+     */
+    public ViewData withError(final CCTError error) {
+        setError(error);
+        return this;
+    }
+
+    /**
+     * Sets the view object and returns this same instance, so that it can be chained with the
+     * other with-methods. No copy is made.
+     *
+     * @param object The viewObject to set.
+     * @return this view data
+     */
+    public ViewData withObject(final ViewObject object) {
+        setObject(object);
+        return this;
     }
     
     /**
